Preview pictures on WeChat shares look bad. Whatever the source, the preview is squeezed into the same small square, so wide and tall pictures are distorted. Mini program cards get that tiny square too, and transparent logos lose their background. Previews should keep their proportions, trimming surplus edges evenly where the shape demands it, sit on white, and never be enlarged. Mini program cards need a sharper 5:4 cover, and previews should be kept within WeChat's size limits. Building link and mini program previews should not load a huge photo at full size. Shared pictures themselves and listener results stay as they are.

Every WeChat share that carries a picture ends up in thumbData, which calls createScaledBitmap with THUMB_SIZE for both width and height. The constant is 150 and its own comment admits that the aspect ratio is ignored. A 1080x720 picture therefore becomes 150x150, with its width shrunk by 7.2 and its height by 4.8, so everything in it looks a third too narrow. The pictures shared here are mostly shop and product images, where that distortion is easy to spot.

The cause is that there is one preview recipe for three different messages. shareWebPage needs a small square next to a title. shareImage needs a miniature of the picture being sent, in that picture's own shape. sendMiniProgram needs a card cover, which WeChat shows at roughly 5:4 and much larger than a link icon. A 150 pixel square is acceptable in size only for the first two, and for the cover it is both the wrong shape and too coarse.

There is a second weakness in the same method. It compresses straight to JPEG, which has no transparency, so the clear parts of a PNG logo typically come out black. It also compresses once at quality 85 and never looks at the resulting size. At 150x150 that is probably always small enough, but once the mini program cover grows, the size has to be watched.

The third weakness is memory. loadBitmap decodes the whole file even when the caller only wants a preview. A 4000x3000 photo takes about 48 MB at four bytes per pixel, only to be reduced to 150x150. shareWebPage and sendMiniProgram never use the full bitmap for anything else, so that cost buys nothing there.

I want the differences between messages to be data rather than branches, so I describe each kind with a PreviewStyle: the largest width and height, the narrowest and widest allowed proportion, and the byte limit. LINK is 150x150 with a proportion of exactly 1. IMAGE is 150x150 with anything from 0.5 to 2. MINI_PROGRAM is 500x400 with exactly 1.25. One rule then serves all three: trim the source evenly until its proportion is allowed, then scale it to fit the box.

For the 1080x720 picture, the link style keeps the middle 720x720, starting 180 pixels from the left, and produces an undistorted 150x150. The image style accepts the proportion of 1.5 as it is and gives 150x100. The mini program style keeps 900x720, starting 90 pixels in, and gives 500x400. Under the present code all three are the same stretched square.

A square 800x800 product picture shows the trade-off for the cover. Today it goes out as 150x150, which is undistorted but coarse. With the new style 80 rows are dropped at the top and at the bottom, and the remaining 800x640 becomes 500x400. The alternative is to pad the square with white at the sides, but that shrinks the product and leaves blank bars on the card, so I prefer trimming.

The allowed range for image messages exists because of long posters. Pure fitting would turn a 1080x10000 poster into a sliver 16 pixels wide and 150 high, which is no better than the stretched square. With a lower bound of 0.5 the middle 1080x2160 is used and the preview is 75x150. Only the preview is trimmed; the message data is still built from the whole bitmap with new WXImageObject(bitmap).

Small sources are left at their own size. A 64x64 icon is currently enlarged to 150x150, which adds bytes and no detail. Capping the scale at 1 keeps it at 64x64, and a 300x300 picture becomes a 300x240 cover. WeChat lays out the preview itself, so nothing should depend on an exact pixel size.

For memory I split finding the picture from decoding it. The loader now hands over a local path, and null still means that there is nothing to show. The preview code reads the bounds first, then decodes with the largest power-of-two reduction that still covers the box. For the 4000x3000 photo and a link, the usable part is 3000x3000, a reduction of 16 leaves 187 pixels and 32 would leave 93, so 16 is chosen and the decoded bitmap is about 250x188. For a mini program the same photo is reduced by 4. shareImage still decodes in full because the message needs every pixel, and it makes its preview from that same bitmap.

For the byte limits I use 32 KB for links and images and 128 KB for mini programs, which is how I understand WeChat's documentation; the values still have to be checked against the SDK version in the build. The encoder starts at today's quality of 85 and steps down by 10 while the result is too large, stopping at 25. Even a very busy 500x400 picture should fit well before that. This matters because callers often share links with a null listener, so a refused request would go unnoticed.

Failure handling must not move. In shareWebPage a missing or undecodable picture still leads to a link without a preview, because the preview is then null and message.thumbData is simply null. In shareImage a failed load still ends in onError with the same text. The loader still calls back at once for empty input and local paths, and from the download callback for remote ones, so threading is as before. The lambda parameter in sendMiniProgram cannot be called path, since that name is already the page path there.

I considered only replacing createScaledBitmap with a proportional version. That would fix the stretching, but it would leave the cover at 150 pixels and the full decode in place, and the three messages would still share one shape. Making sendToWeChat choose the style from the media object's type is also possible, but by then the bitmap is already decoded. So sendToWeChat just takes finished bytes, and each caller states which style it wants. Photo orientation flags are ignored by the decoder today and remain so; that would also affect the sent picture and deserves its own decision.

Tests should pin down the geometry, which needs no WeChat client: the trimmed area and final size for 1080x720, 800x800, 1080x10000 and 64x64 in the styles above, and the reductions of 16 and 4 for 4000x3000. A transparent PNG should give a preview that is near white in the clear areas. A noisy 500x400 picture should encode to no more than 128 KB. A missing file should still send a link with null preview data, and should still produce onError for an image share.

@@ -4,7 +4,8 @@
  * not that the user finished sharing. Image sources may be local paths or strings starting with
  * "http". Remote sources are downloaded first, so the send runs later on whichever thread the
  * download callback uses. WeWork and email entry points take no listener and only show a toast
- * when they fail.
+ * when they fail. The preview picture of a WeChat message is cut down according to PreviewStyle, which
+ * has one style for each kind of message that carries a preview.
  */
 package com.welsavel.qsm.app.core.share;
 
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,9 +82,12 @@
     /** 小程序原始id */
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
     /**
-     * Thumbnails are scaled to this square size in pixels, ignoring the source aspect ratio.
-     */
-    private static final int THUMB_SIZE = 150;
+     * JPEG quality a preview is first written with. It is lowered step by step, down to the minimum,
+     * while the result is larger than its PreviewStyle allows.
+     */
+    private static final int PREVIEW_QUALITY = 85;
+    private static final int MIN_PREVIEW_QUALITY = 25;
+    private static final int PREVIEW_QUALITY_STEP = 10;
 
     /**
      * Bound to the main looper. complete, error and withLocalFile post through it to leave
@@ -88,10 +96,69 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Receives a decoded bitmap, or null when loading failed.
-     */
-    private interface BitmapCallback {
-        void onBitmap(Bitmap bitmap);
+     * Receives the local path of an image, or null when there is no image or the download failed.
+     * The file itself has not been checked or decoded yet.
+     */
+    private interface ImagePathCallback {
+        void onImagePath(String imagePath);
+    }
+
+    /**
+     * 微信消息预览图的规格。A source whose proportion (width / height) lies outside the allowed range
+     * is trimmed evenly on both sides, and the rest is scaled down to fit the largest size.
+     */
+    private enum PreviewStyle {
+        /** 链接：小方图 */
+        LINK(150, 150, 1f, 1f, 32 * 1024),
+        /** 图片：保持原图比例，过长或过宽的图片只取中间部分 */
+        IMAGE(150, 150, 0.5f, 2f, 32 * 1024),
+        /** 小程序卡片封面：5:4 */
+        MINI_PROGRAM(500, 400, 1.25f, 1.25f, 128 * 1024);
+
+        private final int maxWidth;
+        private final int maxHeight;
+        private final float minRatio;
+        private final float maxRatio;
+        /** Largest encoded size in bytes that WeChat accepts for this kind of message. */
+        private final int maxBytes;
+
+        PreviewStyle(int maxWidth, int maxHeight, float minRatio, float maxRatio, int maxBytes) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.minRatio = minRatio;
+            this.maxRatio = maxRatio;
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * The centred part of a width x height source that the preview shows.
+         */
+        private Rect visiblePart(int width, int height) {
+            float ratio = (float) width / height;
+            int partWidth = width;
+            int partHeight = height;
+            if (ratio > maxRatio) {
+                partWidth = Math.max(1, Math.round(height * maxRatio));
+            } else if (ratio < minRatio) {
+                partHeight = Math.max(1, Math.round(width / minRatio));
+            }
+            int left = (width - partWidth) / 2;
+            int top = (height - partHeight) / 2;
+            return new Rect(left, top, left + partWidth, top + partHeight);
+        }
+
+        /**
+         * The largest power of two by which the source can be reduced while decoding, with the
+         * visible part still covering the full preview size.
+         */
+        private int sampleSize(int width, int height) {
+            Rect part = visiblePart(width, height);
+            int sample = 1;
+            while (part.width() / (sample * 2) >= maxWidth && part.height() / (sample * 2) >= maxHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 
     private interface FileCallback {
@@ -317,12 +384,12 @@
         if (!checkWeChat(scene, listener)) {
             return;
         }
-        // If the image is missing or cannot be decoded, the thumbnail is null and the link is
-        // still shared without a preview.
-        loadBitmap(imgUrl, thumb -> {
+        // If the image is missing or cannot be decoded, the preview is null and the link is still
+        // shared without one.
+        loadImage(imgUrl, imagePath -> {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
-            sendToWeChat(webpage, title, content, thumb, scene, listener);
+            sendToWeChat(webpage, title, content, previewOfFile(imagePath, PreviewStyle.LINK), scene, listener);
         });
     }
 
@@ -330,14 +397,16 @@
         if (!checkWeChat(scene, listener)) {
             return;
         }
-        loadBitmap(imgUrl, bitmap -> {
-            // An image message needs the bitmap itself, so a null result ends with onError.
+        loadImage(imgUrl, imagePath -> {
+            // decodeFile returns null for a missing or unreadable file. An image message needs the
+            // bitmap itself, so a null result ends with onError.
+            Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
             if (bitmap == null) {
                 error(platformName(scene), listener, new IllegalArgumentException("图片加载失败：" + imgUrl));
                 return;
             }
-            // The full bitmap is used both as the image data and as the source for the thumbnail.
-            sendToWeChat(new WXImageObject(bitmap), title, content, bitmap, scene, listener);
+            // The full bitmap is used both as the image data and as the source for the preview.
+            sendToWeChat(new WXImageObject(bitmap), title, content, previewOfBitmap(bitmap, PreviewStyle.IMAGE), scene, listener);
         });
     }
 
@@ -346,7 +415,7 @@
         if (!checkWeChat(SendMessageToWX.Req.WXSceneSession, listener)) {
             return;
         }
-        loadBitmap(imgUrl, thumb -> {
+        loadImage(imgUrl, imagePath -> {
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
             // 低版本微信打开的网页
             miniProgram.webpageUrl = path;
@@ -357,7 +426,9 @@
             // version opens.
             miniProgram.miniprogramType = LogUtil.isReal() ? WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
                     : WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;
-            sendToWeChat(miniProgram, title, description, thumb, SendMessageToWX.Req.WXSceneSession, listener);
+            // The preview is the cover of the card, so it is larger than the one of a link.
+            byte[] cover = previewOfFile(imagePath, PreviewStyle.MINI_PROGRAM);
+            sendToWeChat(miniProgram, title, description, cover, SendMessageToWX.Req.WXSceneSession, listener);
         });
     }
 
@@ -378,14 +449,15 @@
         return true;
     }
 
-    private static void sendToWeChat(WXMediaMessage.IMediaObject mediaObject, String title, String description, Bitmap thumb,
+    /**
+     * preview 为已编码的预览图，没有预览图时传 null
+     */
+    private static void sendToWeChat(WXMediaMessage.IMediaObject mediaObject, String title, String description, byte[] preview,
                                      int scene, PlatformActionListener listener) {
         WXMediaMessage message = new WXMediaMessage(mediaObject);
         message.title = title;
         message.description = description;
-        if (thumb != null) {
-            message.thumbData = thumbData(thumb);
-        }
+        message.thumbData = preview;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is the transaction id, which lets a WeChat response be
         // matched to this request.
@@ -401,28 +473,82 @@
         }
     }
 
-    private static byte[] thumbData(Bitmap bitmap) {
-        // Example: a 1080x720 image becomes a 150x150 JPEG at quality 85, stretched rather than
-        // cropped.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+    /**
+     * 由本地图片文件生成预览图；路径为 null 或图片无法解码时返回 null
+     */
+    private static byte[] previewOfFile(String imagePath, PreviewStyle style) {
+        if (imagePath == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so a large photo is never decoded at full size
+        // just to make a preview.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = style.sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(imagePath, options);
+        if (source == null) {
+            return null;
+        }
+        byte[] data = previewOfBitmap(source, style);
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * 由已解码的图片生成预览图，不会回收传入的图片
+     */
+    private static byte[] previewOfBitmap(Bitmap source, PreviewStyle style) {
+        Bitmap preview = drawPreview(source, style);
+        byte[] data = encodePreview(preview, style.maxBytes);
+        preview.recycle();
+        return data;
+    }
+
+    private static Bitmap drawPreview(Bitmap source, PreviewStyle style) {
+        // Example: a 1080x720 image becomes 150x150 for a link, 150x100 for an image and 500x400
+        // for a mini program, trimmed where needed but never stretched.
+        Rect part = style.visiblePart(source.getWidth(), source.getHeight());
+        float scale = Math.min((float) style.maxWidth / part.width(), (float) style.maxHeight / part.height());
+        // A source smaller than the preview size keeps its own size.
+        scale = Math.min(1f, scale);
+        int width = Math.max(1, Math.round(part.width() * scale));
+        int height = Math.max(1, Math.round(part.height() * scale));
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        // JPEG has no transparency, so transparent sources are drawn on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, part, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return preview;
+    }
+
+    private static byte[] encodePreview(Bitmap preview, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        int quality = PREVIEW_QUALITY;
+        preview.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > MIN_PREVIEW_QUALITY) {
+            quality -= PREVIEW_QUALITY_STEP;
+            output.reset();
+            preview.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         return output.toByteArray();
     }
 
     /**
-     * 读取本地或网络图片；网络图片在下载线程中回调，取不到时回调 null
-     */
-    private static void loadBitmap(String pathOrUrl, BitmapCallback callback) {
-        // Empty input and local paths call back synchronously, before loadBitmap returns.
+     * 取得本地或网络图片的本地路径；网络图片在下载线程中回调，取不到时回调 null
+     */
+    private static void loadImage(String pathOrUrl, ImagePathCallback callback) {
+        // Empty input and local paths call back synchronously, before loadImage returns.
         if (StringUtil.isStringEmpty(pathOrUrl)) {
-            callback.onBitmap(null);
+            callback.onImagePath(null);
         } else if (pathOrUrl.startsWith("http")) {
-            ImageUtil.downloadImage(pathOrUrl, file -> callback.onBitmap(file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath())), false);
+            ImageUtil.downloadImage(pathOrUrl, file -> callback.onImagePath(file == null ? null : file.getAbsolutePath()), false);
         } else {
-            // decodeFile returns null for a missing or unreadable file, which callers treat as a
-            // load failure.
-            callback.onBitmap(BitmapFactory.decodeFile(pathOrUrl));
+            callback.onImagePath(pathOrUrl);
         }
     }
 
